The notification list loses its place whenever its view is built again, for example after a rotation or on coming back from a page opened from a row. The rows are loaded afresh and the user lands at the top, having to scroll back down to carry on reading.

Please make the list return to the row and offset the user left, including when the fragment itself is recreated from saved state. If the first load brings fewer rows than that, stop at the last loaded row. Loading further rows must never move the list, and pull-to-refresh should forget the old place.

The fragment builds its list anew each time a view is created. The `notificationAdapter` field is documented as created in `onViewCreated`, the same method puts a fresh `LinearLayoutManager` on the `RecyclerView`, and `loadListNotificationFirst` is called again once the view is ready. Nothing in `onCreate` reads a list position back, and `appendData` only hands the rows to the adapter. So a rebuilt view begins with no rows and no idea of where the user was.

`RecyclerView` does have its own view state, and I considered why that is not enough. As far as I know, the layout manager gives up a restored anchor once a layout pass completes, even if that pass had no rows to place. If the load is asynchronous, which it probably is since the presenter is given the API, the first layout happens on an empty adapter and the anchor is gone before `appendData` runs. The position therefore has to be held until rows exist, and `appendData` is the point where this fragment learns that they do.

There is a library route: newer `RecyclerView` releases let an adapter postpone state restoration while it is empty. I would have to check whether this project's version has it. It also does not cover two things I want, stopping at the last row when the reloaded list is shorter and forgetting the position on a pull-to-refresh. Keeping two integers in the fragment handles both and relies only on long-standing `LinearLayoutManager` calls.

The position is the index of the first visible row plus the distance of its top edge from the top of the list's content area. `scrollToPositionWithOffset` measures from the row's outer edge, including decoration and top margin, and from inside the list's padding. So I start from `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. Leaving out the margin would make the list drift a little on every return.

There are two moments to record it. `onDestroyView` covers the case where the fragment instance survives and only its view goes, which is probably what happens when another page is opened over it; the call has to come before `super` while the view is still there. `onSaveInstanceState` covers recreation of the fragment. It can also be called when the view is already gone, and then the lookup through `view?` finds nothing and the values recorded earlier are written out. An empty list likewise leaves the earlier values alone, so rotating twice before the first load finishes does not lose the place.

The trap is that `onSaveInstanceState` also runs when the app merely goes to the background and comes back with the same view. If a recorded position alone meant "scroll there on the next append", the next batch of rows would pull the user back to where they were before leaving. That is why I keep a separate flag, `isRestorePending`. It is set only in `onViewCreated`, when there is a recorded position, and cleared by the first append that yields rows. Later appends return at once and never move the list.

Take a user whose first visible row is 12, with its top 40 pixels above the edge, so the offset is -40. After a rotation the first load brings 20 rows. Today `appendData` passes them to the adapter and does nothing more, so the list shows row 0. With the change, 12 is below 20, the list scrolls to row 12 with offset -40, and the same pixels are back at the top.

Now take a first visible row of 45 with the same 20 rows loaded. Row 45 does not exist yet, so the list goes to row 19, the last one. I considered keeping the request alive until row 45 arrives, but that means a jump during some later append, possibly while the user is reading, which is worse than stopping short. Landing on the last row probably also prompts the presenter to load more through the scroll callback, so continuing downwards should be natural.

Pull-to-refresh is an explicit request for the newest notifications, so an older place has no meaning after it. The refresh listener now clears both the recorded row and the pending flag before it starts the load. Clearing only the flag would not do: a rotation while the refreshed list is still empty would find the stale row still recorded and restore it.

The position is an index, not the identity of a notification. If new notifications arrive at the top between the two loads, the user comes back a few rows away from the one they left. Tracking an identity would need a stable key on the items and a lookup in the adapter, and I do not want to assume either for a convenience like this. A user who was at the very top stays at the top and sees the new rows, which is the right result there.

Callers need no change. `MyMenuFragment` constructs `NotificationFragment()` directly and `NotificationPageAdapter` goes through `newInstance()`, and both keep working because the position travels in saved state and not in the arguments. The presenter receives the same saved bundle as before, now with two more integers in it. I prefix their keys with `notification_list_` to keep clear of anything the presenter or the base fragment may store. A bundle without them falls back to `RecyclerView.NO_POSITION`, which means nothing to restore.

A test should scroll to a known row and offset, recreate the fragment, deliver rows and check that both match. It should also cover a shorter reload ending on its last row, an empty append that leaves the restore waiting for the next one, and a pull-to-refresh followed by recreation that starts at the top. The most important case is saving state without destroying the view and then appending more rows: the list must not move, and that is exactly what would break if someone later dropped the flag as redundant.

@@ -82,12 +82,30 @@
 
     override fun appendData(listData: ArrayList<NotificationItem>) {
         notificationAdapter?.appendList(listData)
+        // Only the first rows after the view was built move the list; later pages leave it alone.
+        restoreListPosition()
     }
 
     /**
      * Created in onViewCreated; until then the null-safe adapter calls in this class are skipped.
      */
     private var notificationAdapter: NotificationAdapter? = null
+
+    /**
+     * First visible row when the list was last recorded, or NO_POSITION when there is none.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the row at savedPosition.
+     */
+    private var savedOffset: Int = 0
+
+    /**
+     * True from onViewCreated until the first rows arrive. Saving state alone never sets it, so
+     * a list that stays on screen is not moved by the next page.
+     */
+    private var isRestorePending: Boolean = false
 
     /**
      * Returns 0 while no adapter exists, otherwise the adapter's own count.
@@ -237,6 +255,9 @@
         // Saved state wins over arguments; newInstance always sets an arguments bundle, so for
         // fragments made there one of the branches runs.
         if (savedInstanceState != null) {
+            savedPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
             presenter.onCreate(savedInstanceState)
         } else if (arguments != null) {
             presenter.onCreate(arguments)
@@ -253,6 +274,51 @@
         // The first load starts here, after onViewCreated has made the adapter, so appended rows
         // have somewhere to go.
         presenter.loadListNotificationFirst()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        // Recorded before super, while the list is still there to be measured.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or the list has no rows.
+     */
+    private fun rememberListPosition() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recycleViewListNotification) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls once to the recorded row, or to the last loaded row when the list is shorter now.
+     */
+    private fun restoreListPosition() {
+        if (!isRestorePending) return
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recycleViewListNotification) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        isRestorePending = false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,6 +333,8 @@
             }, {
                 navigationManager?.popPage(UserProfileFragment.newInstance(it))
             })
+        // The new adapter is empty, so the recorded position waits for the first rows.
+        isRestorePending = savedPosition != RecyclerView.NO_POSITION
         requireView().findViewById<RecyclerView>(R.id.recycleViewListNotification).adapter =
             notificationAdapter
         requireView().findViewById<RecyclerView>(R.id.recycleViewListNotification)
@@ -293,11 +361,17 @@
         // Pull-to-refresh reruns the same first load that onActivityCreated starts.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeListNotification)
             ?.setOnRefreshListener {
+                // A refresh asks for the newest rows, so the old place is forgotten.
+                savedPosition = RecyclerView.NO_POSITION
+                isRestorePending = false
                 presenter.loadListNotificationFirst()
             }
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "notification_list_position"
+        private const val KEY_LIST_OFFSET = "notification_list_offset"
+
         /**
          * Sets an empty arguments bundle, so onCreate passes that bundle to presenter.onCreate
          * when there is no saved state.
